The notes list builds every card from scratch. Each time the list asks for a row, it inflates a fresh card, looks up all its views and creates four new click listeners, ignoring the card the list offers for reuse. To route taps, it overwrites each button's layout id with a number that encodes the row position, and those numbers can clash with ids elsewhere in the list. Rows should be recycled instead, and buttons should keep their own ids. Copy, favourite, share and delete must still act on the right note, and delete must still reload the screen as it does now.

Right now getView never looks at the view argument. Every call inflates row_item_card_mynotes anew, performs six findViewById lookups and builds four anonymous OnClickListener objects. It also reassigns favoriteIcons, an array that never changes. On a long list of notes this work is repeated for every row that scrolls into view, and a card that scrolls off is simply thrown away. That allocation churn is exactly what the list's recycling is meant to avoid.

Recycling cannot be added on top of the current scheme, because the scheme destroys what recycling needs. Each button gets its id replaced: copy becomes 100000 + position, favorite 10000 + position, share position + 1 and delete 20000 + position. Once a card has been through getView, its buttons no longer answer to R.id.btnCopy and the rest. A recycled card therefore cannot be re-bound by looking its children up again. The position has to live somewhere other than the id.

The encoded ids also leave odd duplicates across the list. The share button of the row at position 2 gets id 3, and the row view itself gets its record's item_id, which could well be 3 as well. The comment also admits that the numbers stop being distinct at position 9999; the share button at position 9999 gets 10000, the same as the favorite button at position 0. Routing still works today, because each listener subtracts its own offset from its own view's id. Still, duplicate ids in one hierarchy are the kind of thing that probably trips up state saving and lookups later, and they serve no purpose once the position is carried differently.

My plan has three parts. First, a small static ViewHolder class holds the six views of a card. When view is null, getView inflates the card, fills a holder, attaches the listeners once and stores the holder as the card's tag. Otherwise it reads the holder back from the tag. Second, the buttons keep their layout ids, and each bind stores the current position as the button's tag. Third, a single OnClickListener field serves every button of every row. It reads the position from the tag, splits items[position] on "###", and decides what to do by comparing v.getId() against R.id.btnCopy, R.id.btnFavorite, R.id.btnShare and R.id.btnDelete.

I use an if/else chain for that comparison rather than a switch. Resource ids are not always compile-time constants, and a chain of comparisons compiles either way. The favourite and delete bodies are long enough that I move them into two private methods, toggleFavorite and deleteNote. Copy and share stay inline as single calls to actions.copyToClipboard and actions.shareText. Keeping the listeners per row and just skipping inflation would be a smaller step, but it would still allocate four listener objects per bind. It also doesn't answer the question of where the position lives. A shared listener plus tags settles both.

The delete path keeps its behaviour on purpose. It opens the database, calls dataManager.deleteItem with array[0], closes it, then finishes the activity and starts it again from activity.getIntent(). The activity probably relies on that reload to re-query the notes and refresh anything that depends on the count. Editing the list in place would also mean replacing the fixed String[] the adapter is built on. So only the way the position is found changes, and the existing comments about deleting by item_id and relaunching with the same extras move along with the code.

Favourite toggling also keeps its logic. The cached flag in array[1] decides the direction, updateSaved writes "0" or "1", the tapped view's background switches icon, and items[position] is rewritten so that a second tap toggles back. The only difference is that the method receives the view, position and split record from the shared listener.

Recycling brings one new hazard: a reused card still shows whatever the previous row left on it. Every piece of per-row state therefore has to be written on each bind. The item number text, the content text and both text sizes are already set unconditionally. The favourite background is set to favoriteIcons[0] first and then to favoriteIcons[1] only when the record is saved, so a card that previously showed a saved note is correctly reset. The row's own id is reassigned from array[0] on every bind, and the four button tags are rewritten with the new position. I add a comment at the favourite reset so nobody later "simplifies" it into a single conditional set.

The holder goes into the row view's tag, which was unused before. The row's id stays the item_id, because the activity probably reads it from row clicks. The favoriteIcons field keeps its name and type. It is now filled once in the constructor, and the comment about which index is which icon moves with it. I leave the inflate call with its null root and true flag as it is, so the card's layout parameters come out exactly as they do today.

The file's header comment says that each button's view id encodes the row position and the listener subtracts the offset again. That stops being true, so I rewrite it to describe recycling, tags and the shared listener, and keep its sentence about deletion reloading from the database. The comment block next to the setId calls, with its worked example at position 2, is replaced by a short note on the tags.

Here is an example with the card at position 2. Today its copy button gets id 100002, favorite 10002, share 3 and delete 20002. A tap on delete computes 20002 − 20000 = 2, reads items[2], deletes by that record's item_id and restarts the activity. Under the new code, those four buttons keep R.id.btnCopy, R.id.btnFavorite, R.id.btnShare and R.id.btnDelete, and each carries the tag 2. A tap on delete is matched against R.id.btnDelete, reads position 2 from the tag, and follows the same delete-and-restart path with the same item_id.

Now suppose that same card scrolls off and comes back as position 7, for a note whose record reads "41###1###text". The holder is reused with no inflation, the tags become 7, the row id becomes 41, the number reads "#8" and the favourite icon switches to the saved one. A tap on favourite then finds array[1] equal to 1, calls updateSaved("41", "0") and caches "41###0###text" back into items[7]. Under the old code, that card would have been discarded and a new one built, with new ids 100007, 10007, 8 and 20007.

Callers build the adapter with an Activity and a String[], and that constructor is unchanged, so both places that set it on the notes list keep compiling and get the same rows. No new imports are needed: Button, ImageButton, TextView, TypedValue and OnClickListener are all still used.

A test should fill the list with more notes than fit on screen and scroll so that cards are recycled. It should then tap copy, share, favourite and delete on a recycled card and check that each acts on the note shown at that position, not the one the card previously held. It should check that a recycled card shows the correct favourite icon when a saved row is followed by an unsaved one, and that a repeated favourite tap toggles back. Finally, it should confirm that the buttons still answer to their layout ids after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders cards for the notes list the same way ItemAdapter does, with an extra delete button.
- * Each button's view id encodes the row position with its own offset, which the listener subtracts
- * again. Deleting removes the row by item_id and then restarts the activity from its own intent,
- * so the list is rebuilt from the database instead of being edited in place.
+ * Cards are recycled through a view holder. Each button keeps its layout id and carries the row
+ * position in its tag, and one shared listener tells the buttons apart by id. Deleting removes the
+ * row by item_id and then restarts the activity from its own intent, so the list is rebuilt from
+ * the database instead of being edited in place.
  */
 package com.fenvotia.sjokes;
 
@@ -26,6 +27,28 @@
     private final Activity activity;
     private final String[] items;
 
+    // One listener serves the buttons of every row. The row position travels in the button's tag
+    // and the button's layout id says which action was tapped.
+    private final OnClickListener buttonListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            String rawData = items[position];
+            String[] array = rawData.split("###");
+            int id = v.getId();
+            if (id == R.id.btnCopy) {
+                actions.copyToClipboard(array[2]);
+            } else if (id == R.id.btnFavorite) {
+                toggleFavorite(v, position, array);
+            } else if (id == R.id.btnShare) {
+                actions.shareText(array[2]);
+            } else if (id == R.id.btnDelete) {
+                deleteNote(array);
+            }
+        }
+    };
+
     public MyNotesAdapter(Activity activity, String[] items) {
         super(activity, R.layout.row_item_card_mynotes, items);
 
@@ -34,118 +57,106 @@
         this.actions = new AppActions(activity);
         this.prefs = new PreferenceStore(activity);
         dataManager = new DatabaseManager(activity);
+        // Index 0 is the not-saved icon and index 1 the saved icon.
+        favoriteIcons = new Integer[]{R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes,};
 
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.row_item_card_mynotes, null, true);
-        // Index 0 is the not-saved icon and index 1 the saved icon.
-        favoriteIcons = new Integer[]{R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes,};
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate and wire a card only when the list has none to recycle.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_item_card_mynotes, null, true);
 
-        TextView txtContent = (TextView) rowView.findViewById(R.id.txtContent);
-        ImageButton btnCopy = (ImageButton) rowView.findViewById(R.id.btnCopy);
-        ImageButton btnFavorite = (ImageButton) rowView.findViewById(R.id.btnFavorite);
-        ImageButton btnShare = (ImageButton) rowView.findViewById(R.id.btnShare);
-        ImageButton btnDelete = (ImageButton) rowView.findViewById(R.id.btnDelete);
-        Button txtItemNumber = (Button) rowView.findViewById(R.id.txtItemNumber);
-        txtItemNumber.setText("#" + String.valueOf(position + 1));
+            holder = new ViewHolder();
+            holder.txtContent = (TextView) rowView.findViewById(R.id.txtContent);
+            holder.btnCopy = (ImageButton) rowView.findViewById(R.id.btnCopy);
+            holder.btnFavorite = (ImageButton) rowView.findViewById(R.id.btnFavorite);
+            holder.btnShare = (ImageButton) rowView.findViewById(R.id.btnShare);
+            holder.btnDelete = (ImageButton) rowView.findViewById(R.id.btnDelete);
+            holder.txtItemNumber = (Button) rowView.findViewById(R.id.txtItemNumber);
+
+            holder.btnCopy.setOnClickListener(buttonListener);
+            holder.btnFavorite.setOnClickListener(buttonListener);
+            holder.btnShare.setOnClickListener(buttonListener);
+            holder.btnDelete.setOnClickListener(buttonListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.txtItemNumber.setText("#" + String.valueOf(position + 1));
 
         String rawData = items[position];
         String[] array = rawData.split("###");
-        txtContent.setText(array[2]);
+        holder.txtContent.setText(array[2]);
 
         // Uses the same "fsizeItem" pixel size as ItemAdapter, 35 when unset.
         float fsizeItem = prefs.getInt("fsizeItem", 35);
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fsizeItem);
-        txtItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fsizeItem);
+        holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fsizeItem);
+        holder.txtItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fsizeItem);
 
-        btnFavorite.setBackgroundResource(favoriteIcons[0]);
+        // A recycled card still shows the previous row's icon, so the not-saved icon is always set first.
+        holder.btnFavorite.setBackgroundResource(favoriteIcons[0]);
         if (Integer.parseInt(array[1]) == 1) {
-            btnFavorite.setBackgroundResource(favoriteIcons[1]);
+            holder.btnFavorite.setBackgroundResource(favoriteIcons[1]);
         }
 
         // The row's view id is the record's item_id.
         rowView.setId(Integer.parseInt(array[0]));
 
-        // Offsets per button: at position 2, copy gets 100002, favorite 10002, share 3 and delete
-        // 20002. These ids stay distinct for positions below 9999.
-        btnCopy.setId(100000 + position);
-        btnFavorite.setId(10000 + position);
-        btnShare.setId((position + 1));
-        btnDelete.setId(20000 + position);
-
-        btnDelete.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Subtracting 20000 recovers the position; for example, id 20002 is row 2.
-                int position = v.getId() - 20000;
-                String rawData = items[position];
-                String[] array = rawData.split("###");
-                dataManager.openReadable();
-                // Deletes by the item_id in array[0], not by position.
-                dataManager.deleteItem(array[0]);
-                dataManager.close();
-                // reload the screen to show the updated list
-                activity.finish();
-                // Relaunches with the same intent, so the screen reopens with the same extras and
-                // queries the list again.
-                activity.startActivity(activity.getIntent());
-
-            }
-        });
-
-        btnCopy.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = v.getId() - 100000;
-                String rawData = items[position];
-                String[] array = rawData.split("###");
-                actions.copyToClipboard(array[2]);
-            }
-        });
-        btnFavorite.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = v.getId() - 10000;
-                String rawData = items[position];
-                String[] array = rawData.split("###");
-
-                // The saved flag in the cached record decides which way the toggle goes.
-                int isSaved = Integer.parseInt(array[1]);
-
-                // toggle favorite state
-                dataManager.openReadable();
-                if (isSaved == 1) {
-                    dataManager.updateSaved(array[0], "0");
-                    v.setBackgroundResource(favoriteIcons[0]);
-                    // Updates the cached record so that a repeated tap toggles back.
-                    items[position] = array[0] + "###0###" + array[2];
-                } else {
-                    dataManager.updateSaved(array[0], "1");
-                    v.setBackgroundResource(favoriteIcons[1]);
-                    items[position] = array[0] + "###1###" + array[2];
-                }
-                dataManager.close();
-            }
-        });
-        btnShare.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Share ids are position + 1.
-                int position = v.getId() - 1;
-                String rawData = items[position];
-                String[] array = rawData.split("###");
-                actions.shareText(array[2]);
-            }
-        });
+        // The buttons keep their layout ids; the tag tells the shared listener which row they
+        // currently belong to, and is rewritten on every bind because cards are recycled.
+        holder.btnCopy.setTag(position);
+        holder.btnFavorite.setTag(position);
+        holder.btnShare.setTag(position);
+        holder.btnDelete.setTag(position);
 
         return rowView;
     }
 
+    private void toggleFavorite(View v, int position, String[] array) {
+        // The saved flag in the cached record decides which way the toggle goes.
+        int isSaved = Integer.parseInt(array[1]);
+
+        // toggle favorite state
+        dataManager.openReadable();
+        if (isSaved == 1) {
+            dataManager.updateSaved(array[0], "0");
+            v.setBackgroundResource(favoriteIcons[0]);
+            // Updates the cached record so that a repeated tap toggles back.
+            items[position] = array[0] + "###0###" + array[2];
+        } else {
+            dataManager.updateSaved(array[0], "1");
+            v.setBackgroundResource(favoriteIcons[1]);
+            items[position] = array[0] + "###1###" + array[2];
+        }
+        dataManager.close();
+    }
+
+    private void deleteNote(String[] array) {
+        dataManager.openReadable();
+        // Deletes by the item_id in array[0], not by position.
+        dataManager.deleteItem(array[0]);
+        dataManager.close();
+        // reload the screen to show the updated list
+        activity.finish();
+        // Relaunches with the same intent, so the screen reopens with the same extras and
+        // queries the list again.
+        activity.startActivity(activity.getIntent());
+    }
+
+    // Holds the views of one card so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        TextView txtContent;
+        ImageButton btnCopy;
+        ImageButton btnFavorite;
+        ImageButton btnShare;
+        ImageButton btnDelete;
+        Button txtItemNumber;
+    }
+
 }
